The approver's to-do test checks two figures, the pending requests and the pending requests whose reason has a deadline. Every request it creates carries the same reason, and that reason always warns, so both figures come out as 1. A counter that simply repeated the first figure as the second would still pass.

Please cover the cases where the two must differ: pending requests of mixed reasons, no deadline set at all, and a deadline that concerns only a request that is no longer pending. The existing approver checks must stay as strict as they are.

The approver test ends with two assertions under key 4: index 0 is 1 and index 1 is 1. Its own comment says that the first is the pending request and that the second comes through the reason's deadline. Those are two different statements about the workflow, yet the data makes them agree, so the assertions cannot show that the counter treats them differently.

The cause is in the data. `addRequest` writes `FER` and `Holiday` into each request it sends to the portal, and takes only the number, status and employee. The test then sets a deadline for `FER`. Every request it can build therefore has a reason that warns, and no request can be pending without also being pending a deadline.

Take the present input: R9 is pending, R10 has status 4, both carry `FER`, and `FER` warns from the request's day. The right answer is 1 and 1. A counter that copied index 0 into index 1 also gives 1 and 1. So does one that only asks whether any deadline exists and then counts every pending request. The present lines accept all three.

The status side is in better shape. If index 1 ignored the status, R9 and R10 would both count there and the figure would be 2, which the existing assertion rejects. So what is missing is the link between a request and the deadline of its own reason, and I aim the new cases at that link, not at the status filter in general.

The first step is to let a request carry another reason. I give `addRequest` two more parameters, the reason and its description, and use them for `reason_id` and `reason_desc`. The method is private, so only this class has to follow. I prefer this to a second, shorter variant that assumes `FER`: in these tests the reason is what matters, and it should be readable at the call.

The main new case has R9 pending with `FER`, R10 pending with `PER`, and a deadline for `FER` only. The expected figures are 2 at index 0 and 1 at index 1. A counter that copies the first figure now gives 2 and 2 and fails. One that counts every pending request once any deadline exists gives 2 and 2 as well, and fails for the same reason.

The second case sets no deadline at all: one pending `FER` request, expected 1 and 0. It differs from the mixed one because the portal then has no deadline to offer and the download has to cope with that. The request must still be counted as pending, the calculation must finish without an error, and a missing deadline must not be taken for one that is already due.

The third case crosses the two conditions. R9 is pending with `PER`, which has no deadline, while R10 has status 4 with `FER`, which has one. The expected figures are 1 and 0. A counter that finds a pending request and, separately, finds a deadline that matches some request would report 1 at index 1. Only checking both conditions on the same request gives 0.

All of these need the same approver setup: the module, the group, the managed employee and the configuration given to the portal. Repeating that block in each test would bury the two lines that differ. I therefore make the existing setup a method of its own, `configureApprover`, leaving its body where it stands and unchanged, and have each approver test call it first. The comment that explained the group and the employee becomes the method's description.

The other repeated part is downloading as the approver and running the calculation. I gather that in `countForApprover`, which returns the counter. It keeps the assertion that the error information is all right, so each case, including the one without deadlines, fails on an error before any figure is compared. The existing test loses no check by using it, and its data and expected figures remain as they are.

The order of the steps matters. Requests and deadlines have to be on the portal before the download, since the counts are taken from what was downloaded. Putting the download inside `countForApprover` makes that order natural: a test configures the approver, adds its requests and deadline, and only then asks for the counter. The existing test already follows this order, so nothing moves in it relative to the portal calls.

I considered varying the deadline itself, for example with a number other than 0, or dating requests on other days. The present lines only establish that 0 warns from the request's day. Whether a larger number means days before or after would have to be checked in the portal stand-in first, and a guess would pin down the wrong rule. Varying the reason needs no such knowledge, so I stay with 0 and with requests dated today.

Two assumptions remain to be confirmed when the tests run. The counter probably counts requests one by one, so that two pending requests of one employee on one day give 2; if it grouped them, the mixed case would show it. The portal probably also accepts a reason that appears only on a request, because the request brings its own description. Nothing in the existing setup declares `FER` separately either, which supports that.

Each case asserts both figures and not just index 1. Index 0 shows that the pending request really arrived, so a 0 at index 1 cannot come from an empty download or a setup that went wrong. With 1 and 1, 2 and 1, and two different ways to reach 1 and 0, the pair under key 4 is pinned as two separate counts. No production code is involved; if one of the new cases fails, it points at the counter or at what it reads.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * Adds a portal request dated today in company C1 with reason FER described as Holiday and
-     * quantity 0; only the number, status and employee vary.
-     */
-    private void addRequest(String number, int status, String employee) throws Exception {
+     * Adds a portal request dated today in company C1 with quantity 0; only the number, status,
+     * employee and reason, with its description, vary.
+     */
+    private void addRequest(String number, int status, String employee, String reason, String description)
+            throws Exception {
         String today = HRDate.today().toString("yyyy-MM-dd");
         hrw.addRequest(new JSONObject().put("req_number", number).put("req_source", 1).put("status", status)
                 .put("company_id", "C1").put("employee_id", employee).put("start_date", today).put("end_date", today)
-                .put("reason_id", "FER").put("reason_desc", "Holiday").put("type", "G").put("typehd", "").put("job_order", "").put("quantity", 0));
+                .put("reason_id", reason).put("reason_desc", description).put("type", "G").put("typehd", "").put("job_order", "").put("quantity", 0));
     }
 
     /**
@@ -86,6 +87,22 @@
         for (IDownloadUnit unit : new HRDownloadHelper_HRW().getAllDownloadUnits(config, isApprover, true))
             run(unit);
         return config;
+    }
+
+    /**
+     * Downloads as the approver what the portal holds by now and returns the counter after its
+     * calculation; fails the test on any error.
+     */
+    private HRTodoItemsCounter countForApprover() throws Exception {
+        // The isApprover flag selects the approver's navigation range and unit list for the whole
+        // download.
+        download(HRMobile.Module.HRW_approver, true);
+
+        errorInfo info = new errorInfo();
+        HRTodoItemsCounter counter = new HRTodoItemsCounter();
+        counter.calculateCountsForApprover(RuntimeEnvironment.getApplication(), HRAppBasket.get().getLoggedUser(), info);
+        assertTrue(info.toString(), info.isAllOk());
+        return counter;
     }
 
     @Test
@@ -120,10 +137,12 @@
         assertEquals(0, counter.getCount(2, 0));
     }
 
-    @Test
-    public void approverCountsOnlyThePendingRequests() throws Exception {
-        // The approver manages employee E9, belonging to user 77, through group G1 at approval
-        // level 1; managed_employees repeats the group's fields with E9 added.
+    /**
+     * Sets up the approver's module and configuration on the portal. The approver manages employee
+     * E9, belonging to user 77, through group G1 at approval level 1; managed_employees repeats
+     * the group's fields with E9 added.
+     */
+    private void configureApprover() throws Exception {
         portal.licenseModule("mrossi", HRMobile.Module.HRW_approver, "2099-12-31");
         JSONObject user = new JSONObject().put("user_id", 42).put("sbj_company_id", "C1").put("subject_id", "S1").put("name", "MARIO")
                 .put("surname", "ROSSI").put("view_managed_requests", true);
@@ -136,23 +155,60 @@
                         .put("hire_date", "2020-01-01")))
                 .put("managed_groups", new JSONArray().put(group))
                 .put("managed_employees", new JSONArray().put(new JSONObject(group.toString()).put("employee_id", "E9"))));
+    }
+
+    @Test
+    public void approverCountsOnlyThePendingRequests() throws Exception {
+        configureApprover();
         // E9 gets two requests, R9 pending and R10 with status 4; the test expects only the
         // pending one to be counted.
-        addRequest("R9", HrPortalHrw.STATUS_PENDING, "E9");
-        addRequest("R10", 4, "E9");
+        addRequest("R9", HrPortalHrw.STATUS_PENDING, "E9", "FER", "Holiday");
+        addRequest("R10", 4, "E9", "FER", "Holiday");
         // the reason warns from the request's day: the pending request counts as pending a deadline
         hrw.addDeadline("FER", "WARNING", 0);
-        // The isApprover flag selects the approver's navigation range and unit list for the whole
-        // download.
-        download(HRMobile.Module.HRW_approver, true);
-
-        errorInfo info = new errorInfo();
-        HRTodoItemsCounter counter = new HRTodoItemsCounter();
-        counter.calculateCountsForApprover(RuntimeEnvironment.getApplication(), HRAppBasket.get().getLoggedUser(), info);
-        assertTrue(info.toString(), info.isAllOk());
+
+        HRTodoItemsCounter counter = countForApprover();
         // Under key 4 the pending request counts once at index 0 and once at index 1, the second
         // through the reason's deadline set above.
         assertEquals(1, counter.getCount(4, 0));
         assertEquals(1, counter.getCount(4, 1));
     }
+
+    @Test
+    public void approverCountsADeadlineOnlyForTheReasonThatHasOne() throws Exception {
+        configureApprover();
+        // Both requests are pending, but only the reason of R9 warns.
+        addRequest("R9", HrPortalHrw.STATUS_PENDING, "E9", "FER", "Holiday");
+        addRequest("R10", HrPortalHrw.STATUS_PENDING, "E9", "PER", "Permit");
+        hrw.addDeadline("FER", "WARNING", 0);
+
+        HRTodoItemsCounter counter = countForApprover();
+        assertEquals(2, counter.getCount(4, 0));
+        assertEquals(1, counter.getCount(4, 1));
+    }
+
+    @Test
+    public void approverCountsNoDeadlineWhenNoneIsSet() throws Exception {
+        configureApprover();
+        // The portal has no deadline at all: the request is still pending, but not late.
+        addRequest("R9", HrPortalHrw.STATUS_PENDING, "E9", "FER", "Holiday");
+
+        HRTodoItemsCounter counter = countForApprover();
+        assertEquals(1, counter.getCount(4, 0));
+        assertEquals(0, counter.getCount(4, 1));
+    }
+
+    @Test
+    public void approverIgnoresTheDeadlineOfARequestNotPending() throws Exception {
+        configureApprover();
+        // The pending request has no deadline, and the one whose reason warns is not pending:
+        // no single request meets both conditions.
+        addRequest("R9", HrPortalHrw.STATUS_PENDING, "E9", "PER", "Permit");
+        addRequest("R10", 4, "E9", "FER", "Holiday");
+        hrw.addDeadline("FER", "WARNING", 0);
+
+        HRTodoItemsCounter counter = countForApprover();
+        assertEquals(1, counter.getCount(4, 0));
+        assertEquals(0, counter.getCount(4, 1));
+    }
 }
